When a batch of lodging results brings several pages at once, only the last page's listings reach the favorites price cache, so prices from earlier pages are missed unless another update delivers them. Let the code that applies a batch ask for the prices of every page to be sent. Without that request, updates must keep sending the last page only.

Each time a batch is applied, the code takes `pagedData.pages.lastOrNull()` and passes that page's listings to `delegate.favoritesCacheManager.updatePrices`. This suits normal scrolling, where each update appends one page and the earlier pages have had their turn. It falls short when one batch carries several pages that the cache has not seen, because nothing in this step looks at any page before the last. A caller has no way to ask for more, since the constructor only offers choices such as `mustCollapseMapSection`.

I add a constructor parameter, `mustUpdateAllFavoritePrices`, placed last and defaulting to false, so existing constructions still compile and behave as they do now. Always sending every page would be simpler, but each listing sent is stamped with the current `LocalDateTime()`. Every further page would then send the older prices again with a fresh time, although they were not fetched again. Guessing from the state whether the pages are new would also change what current callers get. The caller probably knows best whether the batch is a bulk one, so an explicit flag in the style of the existing ones fits.

The pages to send become either `pagedData.pages` or `pagedData.pages.takeLast(1)`, and the existing body runs for each of them. I keep one `updatePrices` call per page rather than merging all listings into one list. The cache then receives the same kind of call as today, in page order, as if the pages had come in separate updates. If a listing occurs on two pages, the later page is sent last. I expect its price to win, but that depends on the cache manager and still has to be checked.

Take a batch of three pages with 20 listings each and non-null dates. The present code makes one call with the 20 listings of the third page. With the flag left at false, the new code does exactly that. With the flag set, it makes three calls that cover all 60 listings. If the third page's `data` is null instead, the present code sends nothing, while the flagged run still sends the 40 listings of the first two pages. An empty page list yields no call in either mode, because `takeLast(1)` of an empty list is empty.

One consequence concerns `requireNotNull(pagedData.dates)`, which is evaluated per listing. Today null dates only throw when the last page has an item. With the flag set, they also throw when any earlier page has one, so the comment there has to say so. I keep the check, since an entry without dates makes no sense. Tests should pin down the default with several pages, the flagged case with its call order, a null-data page between two filled ones, and null dates with items only on an earlier page, in both modes.

@@ -25,7 +25,11 @@
         private val pagedData: LodgingPagedData,
         private val mustScrollToFirst: Boolean,
         private val delegate: LodgingListViewModelDelegate,
-        private val mustCollapseMapSection: Boolean
+        private val mustCollapseMapSection: Boolean,
+        // Set this when the batch brings several pages whose prices have not been sent to the
+        // favorites price cache yet. Every listing sent is stamped with the current time, so it
+        // should stay false for updates that only append or refresh a single page.
+        private val mustUpdateAllFavoritePrices: Boolean = false
 ) : (LodgingListViewModelDelegate.InnerState) -> Change<LodgingListViewModelDelegate.InnerState, LodgingListView.Effect> {
     override fun invoke(state: LodgingListViewModelDelegate.InnerState): Change<LodgingListViewModelDelegate.InnerState, LodgingListView.Effect> {
         // The session token is read from the first page only; with no pages or a null token, the
@@ -34,15 +38,22 @@
             delegate.filtersManager.updateFilterSession(sessionToken)
         }
 
-        // Only the last page's listings are sent to the favorites price cache; earlier pages in
-        // pagedData are not re-sent by this update.
-        pagedData.pages.lastOrNull()?.also { page ->
+        // By default only the last page's listings are sent to the favorites price cache; earlier
+        // pages in pagedData are not re-sent by this update. When the caller asks for all prices,
+        // every page is sent in page order, with one call per page, as if each page had arrived in
+        // an update of its own.
+        val favoritePricePages = if (mustUpdateAllFavoritePrices) {
+            pagedData.pages
+        } else {
+            pagedData.pages.takeLast(1)
+        }
+        favoritePricePages.forEach { page ->
             page.data?.also { data ->
                 delegate.favoritesCacheManager.updatePrices(
                         data.map {
                             // This is evaluated per listing, so a null pagedData.dates throws only
-                            // when the last page has at least one item; empty or null data never
-                            // reaches it.
+                            // when one of the pages being sent has at least one item; empty or null
+                            // data never reaches it.
                             val dates = requireNotNull(pagedData.dates)
                             // LocalDateTime() stamps each price entry with the current local time.
                             FavoritesItem(
